Text typed on the edit-with-text screen only shows up in editWithTextState after the repository has stored it and emitted it again. Until then the state still carries the old text, so a controlled text field can fall behind the keyboard or lose characters during fast typing. The state should show typed text without waiting for the repository, and the repository should stay the authority once it has caught up, even if it keeps a different text. Text changes and resets made in quick succession must also take effect in the order the user made them.

At present the text in editWithTextState has only one source, the flow from getEditWithText(). onEditWithTextChanged launches a coroutine that calls the repository and does nothing else, so the new text has to travel into the repository and back out through its flow before the state changes. The header comment says so directly: the ViewModel keeps no editable state itself. That round trip is acceptable for an occasional action, but for typing it happens on every keystroke.

Suppose the stored text is "cat" and the user types an "s". Under the present lines onEditWithTextChanged("cats") returns, and editWithTextState still holds "cat" until the repository emits. If a text field takes its value from this state, which it probably does, it is handed "cat" while the keyboard already believes in "cats". The next key may then be applied to the old text. How long the gap lasts depends on how the repository stores the text, and the ViewModel should not depend on that being fast.

There is a second weakness in the same lines. Each call gets its own viewModelScope.launch, and nothing relates one coroutine to another. If the repository suspends while storing, the write for "cats" can finish after a reset that was requested later, and the discarded text comes back. Showing typed text early would make such a mix-up more confusing, because the screen and the repository could then disagree about what happened last, so I want to settle the order at the same time.

My approach is to keep the last typed text as a draft in a MutableStateFlow and to let the state prefer it over the stored text. With the same input, onEditWithTextChanged("cats") sets the draft before it launches anything, and the combine then produces "cats" although the stored flow still holds "cat". The draft is a separate source of the combine and not something merged into the repository flow, so it also works when the user types before the repository has emitted for the first time.

The harder question is when to drop the draft. Dropping it as soon as the repository call returns is the obvious choice, but the call can return before the flow has emitted, and the state would then jump from "cats" back to "cat" and forward again. Instead I wait until storedEditWithText holds the typed value. The repository may also store something other than what was typed, for example a trimmed text, and then that value never arrives. I therefore limit the wait to 1000 ms, after which the stored text is shown whatever it is. The cost is that a different stored text can stay hidden behind the draft for about that long after the write.

Keeping the draft for good would avoid the wait altogether, but then a text changed in the repository from elsewhere would never show again once the user had typed something. Debouncing the writes would not help either, since it makes the round trip longer and leaves the state just as stale. The repository has to remain the owner of the text, and the draft should only cover the delay.

The draft needs an identity of its own. If the user types "a", then "ab", then "a" again, the first and third drafts have equal text, and a comparison of strings would let the first write drop the third draft. A small class without equals makes every keystroke distinct, so compareAndSet drops the draft only when it is still the one that this particular coroutine wrote. One small gap remains in that sequence: if the stored flow has not yet emitted "ab" when the last write finishes, the wait can match the earlier "a", and "ab" may show for a moment. The final text is still right, so I accept that.

The combine has a subtle ordering issue as well. The new stored text and the cleared draft come from two flows, and combine may see the cleared draft first while its last stored argument is still "cat". For that reason the transform reads storedEditWithText.value instead of the argument. The flow remains one of the sources, so that a new stored text still triggers a new state.

For ordering I use a Mutex around the repository calls for text and reset. It hands the lock to waiting coroutines in first-come order, and user actions most likely arrive on the main thread, where viewModelScope starts coroutines in call order. Only the repository call sits inside the lock. The wait for the stored text stays outside it, because otherwise every keystroke would hold up the next one until the repository emitted.

Reset has to deal with the draft too, or the typed text would stay on screen after the repository was cleared. It remembers the draft that exists when the user asks for the reset and drops that one once resetData() has finished. Text typed while the reset is still running is a newer draft, so it stays visible, and its write waits behind the reset and is stored afterwards. MainScreenContent.kt obtains the ViewModel through hiltViewModel(), and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a fake repository whose writes and emissions can be held back. It should pin down that "cats" is in the state while the fake still holds "cat", that the state never returns to "cat" when the write completes before the emission, and that a fake which stores a trimmed text wins after the timeout. It should also check that a reset requested during a slow text write leaves the reset value in place, and that text typed during a slow reset survives it.

@@ -2,8 +2,8 @@
  * Exposes the edit-with-text screen state by turning three repository flows (the edit text, the
  * mask content and the dream selected for editing) into StateFlows and merging them into one
  * EditWithTextState. Each user action is forwarded to the repository in a coroutine on
- * viewModelScope. The ViewModel keeps no editable state itself, so changes reach the UI only when
- * the repository's flows emit again.
+ * viewModelScope. Typed text is kept here as a draft and shown until the repository's text flow has
+ * caught up with it. All other changes reach the UI only when the repository's flows emit again.
  */
 package com.selrenix.wombodream.creation.edit
 
@@ -18,11 +18,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class EditWithTextViewModel @Inject constructor(
@@ -33,8 +38,19 @@
      * Holds "" until the repository emits. The upstream stays collected for 5000 ms after the last
      * subscriber leaves, so a quick configuration change does not restart it.
      */
-    private val editWithText = editWithTextDataRepository.getEditWithText()
+    private val storedEditWithText = editWithTextDataRepository.getEditWithText()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "")
+
+    /**
+     * The text typed last, as long as the repository's text flow has not caught up with it. Null
+     * means that the stored text is the one to show.
+     */
+    private val editWithTextDraft = MutableStateFlow<EditWithTextDraft?>(null)
+
+    /**
+     * Lets text changes and resets reach the repository one at a time, in the order they were made.
+     */
+    private val editWithTextUpdates = Mutex()
 
     private val dreamMaskContentStateFlow = editWithTextDataRepository.getDreamMaskContent()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
@@ -48,8 +64,13 @@
      * repository emits anything.
      */
     val editWithTextState: StateFlow<EditWithTextState> = combine(
-        editWithText, dreamMaskContentStateFlow, selectedDreamForEditingStateFlow
-    ) { editWithText, editMaskContent, selectedDream -> EditWithTextState(editWithText, editMaskContent, selectedDream) }
+        editWithTextDraft, storedEditWithText, dreamMaskContentStateFlow, selectedDreamForEditingStateFlow
+    ) { draft, _, editMaskContent, selectedDream ->
+        // A dropped draft and the stored text that replaces it can arrive in either order. Reading
+        // the current stored text keeps an outdated one from showing in between.
+        val editWithText = draft?.text ?: storedEditWithText.value
+        EditWithTextState(editWithText, editMaskContent, selectedDream)
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -57,12 +78,21 @@
         )
 
     /**
-     * The call returns before the repository updates, so callers see the new text only through
-     * editWithTextState, not as a result.
+     * editWithTextState shows the new text without waiting for the repository. The draft is dropped
+     * once the stored text matches it, or after a timeout if the repository keeps another text.
      */
     fun onEditWithTextChanged(value: String) {
+        val draft = EditWithTextDraft(value)
+        editWithTextDraft.value = draft
         viewModelScope.launch {
-            editWithTextDataRepository.onEditWithTextChanged(value)
+            editWithTextUpdates.withLock {
+                editWithTextDataRepository.onEditWithTextChanged(value)
+            }
+            withTimeoutOrNull(DRAFT_TIMEOUT_MILLIS) {
+                storedEditWithText.first { it == value }
+            }
+            // Does nothing if the user has typed something newer in the meantime.
+            editWithTextDraft.compareAndSet(draft, null)
         }
     }
 
@@ -91,11 +121,25 @@
     }
 
     /**
-     * Reset values appear in editWithTextState only after the repository's flows emit them.
+     * Reset values appear in editWithTextState only after the repository's flows emit them. Text
+     * typed after this call is kept, because it is stored after the reset.
      */
     fun resetEditWithTextData() {
+        val discardedDraft = editWithTextDraft.value
         viewModelScope.launch {
-            editWithTextDataRepository.resetData()
+            editWithTextUpdates.withLock {
+                editWithTextDataRepository.resetData()
+            }
+            editWithTextDraft.compareAndSet(discardedDraft, null)
         }
     }
+
+    /**
+     * Compared by identity on purpose, so that typing the same text twice gives two drafts.
+     */
+    private class EditWithTextDraft(val text: String)
+
+    private companion object {
+        const val DRAFT_TIMEOUT_MILLIS = 1000L
+    }
 }
